The move-to-top and delete buttons in the market edit list can report the wrong thing. Each row's buttons remember what they were bound with: the move button its old position, the delete button its old market. After updateMarkets replaces the list, rows stay on screen until the next layout pass, and a tap in that window acts on stale data. The move can reach the wrong market or an index that no longer exists, and a quick second tap on delete repeats a deletion already handled. Buttons should only ever report the market a row currently stands for, and stay silent while that is unknown.

Today onBindViewHolder wires both buttons with values frozen at bind time. The move button's lambda captures the int position passed to onBindViewHolder and later sends Integer.valueOf(position). The delete button's lambda captures the MarketStat that was read from markets at that position and sends that object. The comment above them says this is safe because the list only changes through updateMarkets, which calls notifyDataSetChanged and so rebinds every row.

That argument skips a step. notifyDataSetChanged does not rebind anything at once. It marks the existing holders invalid and asks for a layout, and the rows keep their old views and old click listeners until that layout runs. Between the two moments the user can still tap the old rows. The stale listeners then fire with values that describe the previous list, not the one now held in markets.

Take markets holding three entries A, B, C. The receiver probably handles a delete by dropping A and passing the shorter list back through updateMarkets, leaving markets as B, C. If the user taps the move button on the row still showing C before the relayout, that row's lambda still holds position 2 and sends Integer 2. In a list of two entries index 2 does not exist, so the receiver either fails or, if it guards the index, ignores a tap the user meant. With the new code the row's holder is invalid at that moment, so its position comes back as RecyclerView.NO_POSITION and the tap reports nothing.

The delete button has the matching problem. Its lambda holds the MarketStat object, so a fast double tap on A's delete button sends A once, the receiver removes it and calls updateMarkets, and the second tap, arriving before the rebind, sends A again. Whatever the receiver does with a market it has already removed, it is not what the user asked for. Under the new code the second tap finds the holder waiting for a rebind and is dropped.

The fix I want is to stop trusting anything captured at bind time and ask the row at tap time where it stands. RecyclerView keeps that answer on the holder: getBindingAdapterPosition returns the row's current index into this adapter, or NO_POSITION when the holder is invalid, detached, or not bound. That is exactly the window the current comment overlooks. So each lambda should capture the MarketViewHolder instead of the int or the MarketStat, and resolve the position when the click arrives.

I put that resolution in one private helper so both buttons follow the same rule. It reads getBindingAdapterPosition and also checks the result against markets.size(), returning NO_POSITION when the index does not land inside the list. The range check is belt and braces. A valid holder's position should always be in range, but the delete path indexes markets with it directly, and an IndexOutOfBoundsException from a click handler would be a worse outcome than a skipped tap.

For the move button the handler then sends Integer.valueOf of that fresh position, or returns without calling the listener when it is NO_POSITION. For delete the handler looks up markets.get(position) at that moment and sends that object. Once the row has been rebound, this is the same market the row is showing. So in the ordinary case, a single tap on a settled list, both buttons send exactly what they send today: the Integer index for move and the MarketStat for delete. The receiver's rule of telling the actions apart by the runtime type of t keeps working unchanged.

I considered other routes the code hints at. One is to keep the captured MarketStat for delete, since it at least names a real market, and fix only the move button. That leaves the double-tap repeat in place and gives the two buttons different rules, which is harder to explain in the class comment. Another is to have updateMarkets clear the listener or set a busy flag until layout completes, but the adapter has no clean signal for when that happens, and the holder's own position already carries that state. A third is to switch from notifyDataSetChanged to finer notifications, which would not remove the stale-capture problem and would change how rows animate, well beyond what is asked.

The onBindViewHolder signature keeps its final int position parameter. It is an override, and position is still what the method uses to read the market for the two text views. Only the two setOnClickListener lines change, and the comments above them have to be rewritten, because the claim that a captured position stays current is exactly what is wrong. The static lambda methods change their second parameter from int and MarketStat to MarketViewHolder. They are private, so no other file depends on those signatures. I keep the existing Intrinsics.checkNotNullParameter style and check the holder under the name "$holder", matching how "$market" is checked today.

One behaviour a caller could notice: when no listener has been attached, a tap currently always throws UninitializedPropertyAccessException through getListener. After the change, a tap on a row whose position resolves to NO_POSITION returns before getListener is reached, so in that narrow window nothing is thrown. Every tap that does get reported still goes through getListener, so the error for a missing listener is unchanged there. The activity attaches its listener through attachListener right after creating the adapter, so this probably never comes up in practice.

Two documentation comments become false and need mending. The class comment says the move button sends the row's position and the delete button sends the MarketStat itself. It should now say they send the current position and the market currently at that position, and that taps on a row waiting to be rebound are ignored. The updateMarkets comment says every visible row is rebound and gets a fresh position. That stays true, but it should add that until a row is rebound, its buttons report nothing, since that is now part of the contract.

Edge cases are mostly covered by NO_POSITION. An empty list produces no rows, so no taps arrive. A view that receives a click after its holder is detached from the RecyclerView also gets NO_POSITION and is ignored. Position 0 on the move button still reports Integer 0, as it does now. Whether moving the top market is a no-op is the receiver's business, and I leave it alone.

A test should pin the stale window directly. Populate the adapter with three markets, lay it out, call updateMarkets with two, and before any layout perform a click on the third row's move and delete buttons. The listener must not be called. Then run layout and click the first row's move and delete buttons. The listener must receive Integer 0 and the first market of the new list. A second test should fire two delete clicks on the same row with an updateMarkets between them and no layout, and expect exactly one callback. A plain single tap on a settled list should still produce the same Integer and MarketStat values as before.

@@ -3,8 +3,10 @@
  * to the top and one to delete it. The adapter keeps its own list, which updateMarkets replaces as
  * a whole before rebinding every row. Both buttons report through a single MarketSelectListener,
  * which has to be attached with attachListener or setListener before a tap. The move button sends
- * the row's position as an Integer, and the delete button sends the MarketStat itself, so the
- * receiver tells the two actions apart by the type it gets.
+ * the row's current position as an Integer, and the delete button sends the MarketStat currently at
+ * that position, so the receiver tells the two actions apart by the type it gets. Both are read when
+ * the tap arrives, not when the row was bound. A tap on a row that is still waiting to be rebound
+ * after updateMarkets reports nothing, because its position no longer names the market it shows.
  */
 package ir.dalrotor.adapters;
 
@@ -68,13 +70,26 @@
 
     /**
      * Replaces the contents in place and calls notifyDataSetChanged, so every visible row is
-     * rebound and gets a fresh position. An empty list leaves no rows.
+     * rebound and gets a fresh position. Until a row is rebound its buttons report nothing. An
+     * empty list leaves no rows.
      */
     public final void updateMarkets(List<? extends MarketStat> list) {
         Intrinsics.checkNotNullParameter(list, "newMarkets");
         this.markets.clear();
         this.markets.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the holder's current index into markets, or RecyclerView.NO_POSITION when the row is
+     * waiting for a rebind after updateMarkets, is detached, or does not map to an entry.
+     */
+    private int resolvePosition(MarketViewHolder marketViewHolder) {
+        int position = marketViewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= this.markets.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -106,24 +121,36 @@
         String format = String.format(" / %s", Arrays.copyOf(new Object[]{marketStat.getDisplayDstCurrency()}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         textView2.setText(format);
-        // position is captured at bind time. It stays current because the list only changes through
-        // updateMarkets, which rebinds all rows.
-        binding.goToTopImage.setOnClickListener(view -> onBindViewHolder$lambda$1$lambda$0(this, position, view));
-        // The delete handler captures the market object rather than its position, so it reports
-        // the market that was bound.
-        binding.deleteImage.setOnClickListener(view -> onBindViewHolder$lambda$1$lambda$1(this, marketStat, view));
+        // Both handlers capture the holder, not the bind-time position or market. After
+        // updateMarkets the old rows stay on screen until the next layout, and values captured here
+        // would describe the previous list, so the position is resolved when the tap arrives.
+        binding.goToTopImage.setOnClickListener(view -> onBindViewHolder$lambda$1$lambda$0(this, marketViewHolder, view));
+        binding.deleteImage.setOnClickListener(view -> onBindViewHolder$lambda$1$lambda$1(this, marketViewHolder, view));
     }
 
-    // Reports the position of the market to move to the top.
-    private static final void onBindViewHolder$lambda$1$lambda$0(MarketSelectAdapter marketSelectAdapter, int position, View view) {
+    // Reports the current position of the market to move to the top. A tap on a row that has not
+    // been rebound since the last updateMarkets is ignored.
+    private static final void onBindViewHolder$lambda$1$lambda$0(MarketSelectAdapter marketSelectAdapter, MarketViewHolder marketViewHolder, View view) {
         Intrinsics.checkNotNullParameter(marketSelectAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(marketViewHolder, "$holder");
+        int position = marketSelectAdapter.resolvePosition(marketViewHolder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         marketSelectAdapter.getListener().onResult(Integer.valueOf(position));
     }
 
-    // Reports the market to delete.
-    private static final void onBindViewHolder$lambda$1$lambda$1(MarketSelectAdapter marketSelectAdapter, MarketStat marketStat, View view) {
+    // Reports the market currently at the row's position for deletion. A tap on a row that has not
+    // been rebound since the last updateMarkets is ignored, so a repeated tap does not report a
+    // market that was already handled.
+    private static final void onBindViewHolder$lambda$1$lambda$1(MarketSelectAdapter marketSelectAdapter, MarketViewHolder marketViewHolder, View view) {
         Intrinsics.checkNotNullParameter(marketSelectAdapter, "this$0");
-        Intrinsics.checkNotNullParameter(marketStat, "$market");
+        Intrinsics.checkNotNullParameter(marketViewHolder, "$holder");
+        int position = marketSelectAdapter.resolvePosition(marketViewHolder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MarketStat marketStat = marketSelectAdapter.markets.get(position);
         marketSelectAdapter.getListener().onResult(marketStat);
     }
 
